In the gender dialog, each of the three choices has its own click method that takes a view it never uses and repeats the same "tell the listener, then close" steps. That shared order should be stated once, so the choices cannot drift apart and each line of wiring shows what it reports. Taps must behave exactly as they do now.

Today each text view gets a lambda that only forwards its view to a private method: tvMail goes to onMailClicked, tvFemale to onFemaleClicked, tvCancel to onCancelClicked. None of those methods reads its View parameter. Their bodies differ in a single call, onMail, onFemale or onCancel, and each then calls dismiss. To learn what a tap does, I have to go from the wiring to a method elsewhere and find two statements there, one of which is the same every time.

The order of those statements matters, since the comment in onMailClicked points out that the listener runs before dismiss, the reverse of what AdDialog does. Yet that comment sits in only one of three copies, and nothing stops someone from reordering another. I want the sequence to live in one private helper, bindChoice, which takes the view and a Runnable, runs the Runnable and then dismisses. The comment moves there and covers all three choices. The wiring then reads as a pairing of a text view with a listener call.

A smaller step would be to turn the forwarding lambdas into method references such as this::onMailClicked. That tidies the wiring but keeps the unused parameters and the triple repetition, so it misses the main point. Runnable fits the helper because a choice takes nothing and returns nothing, and it spares me declaring another interface.

The trap is in how the listener call is passed. Writing listener::onMail would evaluate the listener field at the moment of wiring, so a null field would fail right there, and a listener replaced later would be ignored. The present methods read the field at the tap. I therefore pass () -> listener.onMail(), which also reads it at the tap, and I leave a short comment so nobody shortens it to the method reference. ProfileActivity constructs the dialog and calls setListener in a separate statement, and that keeps working unchanged. As an example, if listener A is set while the views are wired and B replaces it before a tap on tvMail, the present code calls B.onMail() and then dismiss(), and the new code does the same; the method reference would call A.

Failure cases stay the same too. With no listener set, a tap on tvCancel throws a NullPointerException before dismiss is reached, both now and afterwards, and an exception thrown inside a listener method likewise skips the dismissal. The removed methods are private, so no other class can be calling them directly. A test should tap each of the three views and check that exactly the matching callback fires, that the dialog is still showing while the callback runs and is closed afterwards, and that a listener swapped in after the views are wired is the one that gets called.

@@ -48,9 +48,10 @@
         AppCompatTextView tvFemale = findViewById(R.id.tvFemale);
         AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
 
-        tvMail.setOnClickListener(view -> onMailClicked(view));
-        tvFemale.setOnClickListener(view -> onFemaleClicked(view));
-        tvCancel.setOnClickListener(view -> onCancelClicked(view));
+        // Lambdas rather than listener::onMail, so the listener field is read at the tap, not here.
+        bindChoice(tvMail, () -> listener.onMail());
+        bindChoice(tvFemale, () -> listener.onFemale());
+        bindChoice(tvCancel, () -> listener.onCancel());
 
     }
 
@@ -61,20 +62,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void onMailClicked(View v) {
-        // The listener runs before dismiss, the reverse of the order AdDialog uses.
-        listener.onMail();
-        dismiss();
-    }
-
-    private void onFemaleClicked(View v) {
-        listener.onFemale();
-        dismiss();
-    }
-
-    private void onCancelClicked(View v) {
-        listener.onCancel();
-        dismiss();
+    /**
+     * Makes a tap on the given view report its choice and then close the dialog.
+     */
+    private void bindChoice(View choiceView, Runnable choice) {
+        choiceView.setOnClickListener(view -> {
+            // The listener runs before dismiss, the reverse of the order AdDialog uses.
+            choice.run();
+            dismiss();
+        });
     }
 
     /**
